AddFilmFinancingTask reads the server's reply in two steps. The reply first becomes an error text or null, and request then turns null back into success, so a refusal code without a text would be reported as accepted. The twelve submitted values are also named once when they are unpacked and again when they are passed on. Please simplify this so that the reply's outcome is decided in one place, only result "1" gives a success, and each value is listed once. Messages, error code 102, parameter order and callback behaviour should otherwise stay the same.

The central awkwardness is the contract of parseResponse. It knows exactly whether the reply is an acceptance, a refusal with the server's own text, or some other code, yet it returns a plain String in which null stands for acceptance. request then has to undo that encoding with a null check before it can build a TaskResult. The decision is made once, flattened into a nullable value, and then made again from that value.

This is more than an extra step. Because success is inferred from the absence of a message, it depends on every failure branch producing a non-null text. For codes other than "1" and "0" the text comes from ErrorMessages.errorMessage, and nothing in this class guarantees that it has one for each number a server might send. It probably falls back to a general text, but if it ever returned null, the present lines would tell the user that a refused financing entry had been accepted. That is the wrong direction in which to fail.

The natural cure is to let parseResponse return TaskResult<Void> itself. The class already uses that type everywhere else, and TaskResult.success and TaskResult.failure are already called here with the same kinds of arguments. With that return type each branch states its own outcome, "1" is the only path to success, and request can simply hand back what it receives. parseResponse is private, so changing its return type touches nothing outside the class.

I considered keeping the String contract and only tidying the null check in request, for instance by returning early. That would save a line or two but leave null carrying a meaning that has to be explained in a comment. Throwing an exception for refusals would be another route, but a refusal is an ordinary answer here, and the existing catch would need to tell it apart from a malformed reply. Returning the result type is the smaller idea and fits the code already present.

Once the branches build results, two spots turn a numeric code into a failure: the fallback for unrecognised codes and the catch that uses 102. Both look up the text through ErrorMessages and pass null as the throwable. I put that pairing in a small private method taking the code, so each spot says only which code applies. The "0" branch does not use it, since its text comes from the msg field and not from a code; it calls TaskResult.failure directly.

The other repetition is in how request unpacks its parameters. Twelve locals are assigned from params[0] to params[11], and each is used exactly once, in the same order, as an argument to addFilmFinancing. A reader checking that position 7 really is isProxy has to follow the name from the assignment down to the call. I pass the array elements straight into the call, one per line, with the name beside each as a comment. The names are worth keeping, because bare indexes would say nothing about what each string means, and the index, name and argument position then sit together.

Moving the array reads into the call also places them inside the try block, so I need to be sure the exception behaviour holds. Java evaluates all arguments before invoking the method, so an array of eleven strings still throws ArrayIndexOutOfBoundsException at params[11] before any request is sent. The catch covers only JSONException and NumberFormatException, neither of which is a supertype of that exception, so it still escapes from request as it does now. The comment describing this rule belongs next to the call, so it moves there.

Take a reply of {"result":"3"}. Today parseResponse returns errorMessage(3), request sees a non-null message and returns a failure with that text. With the new form parseResponse builds the failure from code 3 directly, with the same text and the same null throwable. The two differ only if errorMessage(3) were null: at present that gives TaskResult.success(null), and afterwards it gives a failure with a null message. I expect TaskResult to record a failure independently of its message, which still has to be checked in that class.

For {"result":"abc"}, Integer.parseInt throws NumberFormatException both before and after, request catches it, and the caller gets a failure with the text for 102. A reply of {"result":"0"} with no msg field makes getString throw JSONException, which ends in the same 102 failure. When msg is present, its text is passed through untouched. {"result":"1"} gives TaskResult.success(null) in both versions, only now directly from the branch that recognises it.

Two comments become false with this and need to follow. The one on parseResponse opens by saying that null means success, and the overview at the top of the file says that request reduces the reply to an error message or null. Both should describe a TaskResult being built from the reply. I leave request itself protected, with the same signature, because a subclass or a class in the same package could rely on it. PublishNRInvestmentActivity constructs the task with an InvestmentPublishCallback, and nothing about that construction changes.

A test should pin the mapping from reply to result: "1" is a success, "0" is a failure with the msg text, "3" is a failure with the text for 3, and both "abc" and a missing msg give the text for 102. It should also submit twelve distinct strings and check that they arrive in order, since a swapped pair would still compile when every argument is a String. request creates its own ApiClient, so such a test probably needs some way to stand in for the network, and I would not widen this work to provide one.

@@ -1,8 +1,8 @@
 /*
  * Submits one financing entry to the server and reports whether it was accepted. The AsyncTask
  * order applies: onPreExecute calls onStart on the UI thread, and doInBackground runs request off
- * the UI thread. request pulls twelve positional strings, calls ApiClient.addFilmFinancing and
- * reduces the JSON reply to an error message or null through parseResponse. onPostExecute routes
+ * the UI thread. request passes twelve positional strings to ApiClient.addFilmFinancing and
+ * returns the TaskResult that parseResponse builds from the JSON reply. onPostExecute routes
  * the resulting TaskResult to onError or onSuccess on the UI thread.
  */
 package com.movie.information.task;
@@ -26,54 +26,55 @@
     }
 
     /**
-     * null means success. For "0" it returns the server's msg text, and for any other code it
-     * returns the ErrorMessages text, so "3" gives errorMessage(3). A code like "abc" throws
-     * NumberFormatException, which request catches.
+     * Only "1" is a success. For "0" the failure carries the server's msg text, and for any other
+     * code it carries the ErrorMessages text, so "3" gives errorMessage(3). A code like "abc"
+     * throws NumberFormatException, which request catches.
      */
-    private String parseResponse(String jsonString) throws JSONException {
+    private TaskResult<Void> parseResponse(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
         String result = jsonObject.getString("result");
         if (result.equals("1")) {
             // 操作成功
-            return null;
-        } else if (result.equals("0")) {
+            return TaskResult.success(null);
+        }
+        if (result.equals("0")) {
             // 操作失败
-            return jsonObject.getString("msg");
-        } else {
-            return ErrorMessages.errorMessage(Integer.parseInt(result));
+            return TaskResult.failure(jsonObject.getString("msg"), null);
         }
+        return failureForCode(Integer.parseInt(result));
+    }
+
+    /**
+     * A failure whose message is the ErrorMessages text for the given code.
+     */
+    private TaskResult<Void> failureForCode(int code) {
+        return TaskResult.failure(ErrorMessages.errorMessage(code), null);
     }
 
     protected TaskResult<Void> request(String... params) {
         ApiService apiClient = new ApiClient();
-        // Positions 0 to 11 must match the argument order of addFilmFinancing; a shorter array
-        // throws ArrayIndexOutOfBoundsException before any request is sent.
-        String uniqueId = params[0];
-        String authTime = params[1];
-        String companyName = params[2];
-        String headEmployeeIdArr = params[3];
-        String staffArr = params[4];
-        String isInsurance = params[5];
-        String insuranceInfo = params[6];
-        String isProxy = params[7];
-        String proxyMoney = params[8];
-        String financial = params[9];
-        String takeFinancialTime = params[10];
-        String financialScale = params[11];
 
         try {
             // Blocking network call, made here because request runs inside doInBackground rather
             // than on the UI thread.
-            String jsonString = apiClient.addFilmFinancing(uniqueId, authTime, companyName, headEmployeeIdArr, staffArr,
-                    isInsurance, insuranceInfo, isProxy, proxyMoney, financial, takeFinancialTime, financialScale);
-            String message = parseResponse(jsonString);
-            if (message == null) {
-                return TaskResult.success(null);
-            } else {
-                return TaskResult.failure(message, null);
-            }
+            // Positions 0 to 11 must match the argument order of addFilmFinancing; a shorter array
+            // throws ArrayIndexOutOfBoundsException before any request is sent.
+            String jsonString = apiClient.addFilmFinancing(
+                    params[0], // uniqueId
+                    params[1], // authTime
+                    params[2], // companyName
+                    params[3], // headEmployeeIdArr
+                    params[4], // staffArr
+                    params[5], // isInsurance
+                    params[6], // insuranceInfo
+                    params[7], // isProxy
+                    params[8], // proxyMoney
+                    params[9], // financial
+                    params[10], // takeFinancialTime
+                    params[11]); // financialScale
+            return parseResponse(jsonString);
         } catch (JSONException | NumberFormatException e) {
-            return TaskResult.failure(ErrorMessages.errorMessage(102), null);
+            return failureForCode(102);
         }
     }
 
